The tests for the group-buy records screen use data that cannot catch several mistakes. The pending tab is only ever given one order, and in it the people who have joined and the winners are both 2, so mixed-up figures go unnoticed. The won order always stands first in the drawn list. Late answers are checked in one direction only, from pending to drawn, and only by count. We want coverage of several pending groups with their own figures and time left, a won order lower down, and switching back to pending. Every existing check must stay.

The pending tab is fed by a helper that builds a reply with exactly one order: groups 5, groupNow 2, drawType "5,2", goodsNum 1. The drawn tab is fed by a constant with two orders, the won one first and the lost one second. Everything the tests can learn about the screen is bounded by those two replies, and both happen to be arranged so that several plausible mistakes give the right answer anyway.

The figures are the clearest case. In the pending order the number of people who have joined is 2 and the number of winners in drawType is also 2. Group size minus joined is therefore 3, and group size minus winners is 3 as well. If the row computed the missing people from the winners, or the red packets from the people who have joined, the text would be identical. No assertion on that row can separate the two.

A second pending order with figures that do not coincide fixes this. I choose a group of ten with 6 joined and drawType "10,3". The row should then say 10 people, 3 winners, 7 red packets and 4 people missing. With the two differences mixed up it would show 4 red packets or 7 missing, and the comparison would fail. Under the present order the same slip shows 3 and 3 and goes through.

One pending order also means that nothing depends on position. A list that bound every row to its first element, or ran one shared countdown for all of them, would look right with a single row. Giving the second group an end time two hours ahead instead of one makes the countdowns distinguishable: after about a second and a half the first should read 00:59:5x and the second 01:59:5x. A shared timer would put the same hour on both rows.

The same reasoning applies to the popup that opens from a pending row. With one order it can only ever show that order's time. Tapping the second of two rows and expecting the sentence to go on with 01:59: shows whether the popup follows the row that was tapped. I keep this as its own test, so that a failure points at the popup and not at the row binding.

On the drawn side the won order is always at position 0. A click handler that handed over the first order of the list, whatever row was tapped, would still pass orderSn "S1" when the won row is tapped. If the lost order goes first and the won one second, that handler would hand over "S2", and the expectation of "S1" catches it. The lost row at position 0 should still only toast and start nothing, so I check that too.

The last gap is the late answer. The existing scenario taps pending, leaves its reply queued, then taps drawn, and ends by checking an item count of 2 and a header count of "2". The opposite direction, drawn queued and then pending tapped, has no test. A screen that ignored late pending answers but accepted late drawn ones would satisfy everything there is today, yet leave the pending tab showing two drawn orders or a count of 2.

For that opposite case I mirror the existing steps: let the first pending load finish, put the drawn reply in place, tap drawn, run a single looper task, put a pending reply in place and tap pending. The single task matters because the tap handling disables further taps until a posted task runs; draining the whole looper would also deliver the drawn answer and the race would vanish. The first task in the queue should be the same one here, since the click comes from the same kind of binding, though that is an inference from the existing scenario.

At the end of the mirrored case I expect the pending list to be shown, to hold one item, to name the pending product, and the header count to be "1". The name matters as well as the number, because a count alone says nothing about which orders arrived. For the same reason I also have the existing scenario read its second drawn row and expect the not-won label, after its two count checks, which stay as they are.

All of this needs more orders than the present fixtures offer, and they are written as long escaped JSON with the same eleven fields spelled out three times. Adding two more copies would make it hard to see which values differ, and the differing values are the whole point here. I would rather have one helper that turns the fields that vary into an order, and another that wraps orders in the successful answer. The image address and the draw time stay fixed inside the order helper, since they are the same in all three orders now.

An alternative is to derive the new replies with string replacement, as the one-part drawType test does on the drawn constant. That works for changing one field everywhere, but it is clumsy for giving one order of two a different value, and it fails silently when the pattern no longer matches. That test still has to work, however, so the order helper must write drawType in exactly the form it searches for, with no spaces around the colon.

The existing replies should come out unchanged. With end time 1704110400000, isDraw 1, price 20.0 and drawType "10,5", the helper gives the same fields in the same sequence as the present won order, including the end time as a quoted string and the price as 20.0, because a double is printed that way. The won and lost orders become separate constants, which lets the reversed list be built from the same two orders. They have to be declared before the combined constant, because static fields are initialised from top to bottom.

Timing needs some care. Both end times are computed from a single reading of the clock, so the second group is exactly one hour behind the first. The wait is 1.5 seconds of real time, the same as in the existing countdown checks, and the row pattern allows anything down to 50 seconds, so a slow start has several seconds of slack. The popup check only requires the hour and minute, which leaves almost a minute. I stay under a day on purpose, since nothing here says how longer spans are written.

These are tests only, so nothing outside the class should notice; the new helpers and constants are private. The opening comment needs to mention the two-group reply and both directions of the tab switch, because it now speaks of one last test. If the screen turns out to get one of these cases wrong, the fix belongs in the screen and not in a weaker expectation here.

@@ -2,9 +2,10 @@
  * Covers the group-buy records screen and its two tabs, both loaded from the same path: pending
  * draw (type 0) in recycler_view and drawn (type 1) in recycler_view_two. pending builds a
  * one-order reply with a per-test groupsEndTime, so a test can set it an hour ahead and read the
- * live countdown. DRAWN holds one won order and one lost order. Drawn rows either toast or open
- * the order screen, and pending rows open a countdown popup. The last test checks that switching
- * tabs while the previous tab's answer is still queued leaves only the new tab's orders.
+ * live countdown, and twoPending adds a second group that ends an hour later. DRAWN holds one won
+ * order and one lost order. Drawn rows either toast or open the order screen, and pending rows
+ * open a countdown popup. The last two tests check that switching tabs, in either direction, while
+ * the previous tab's answer is still queued leaves only the new tab's orders.
  */
 package com.drasavan.kingbeans.pingtuan.ui;
 
@@ -60,19 +61,38 @@
      * still missing.
      */
     private static String pending(long endTime) {
-        return "{\"code\":0,\"message\":\"成功\",\"data\":{\"list\":[{\"groupsEndTime\":\"" + endTime + "\",\"isDraw\":0,"
-                + "\"goodImg\":\"http://img.example:2302/img/sample.png\",\"goodName\":\"保温杯\",\"goodPrice\":20.0,\"orderSn\":\"S1\","
-                + "\"drawType\":\"5,2\",\"groups\":5,\"groupNow\":2,\"goodsNum\":1,\"drawTime\":1704074400000}]}}";
+        return reply(order("S1", "保温杯", 20.0, endTime, 0, "5,2", 5, 2, 1));
+    }
+
+    /**
+     * The order of pending with one hour left, and below it a ten-person group with two hours left.
+     * The second one's winners (3), red packets (7) and missing people (4) all differ.
+     */
+    private static String twoPending() {
+        long now = System.currentTimeMillis();
+        return reply(order("S1", "保温杯", 20.0, now + 3600_000L, 0, "5,2", 5, 2, 1) + ","
+                + order("S2", "台灯", 30.0, now + 7200_000L, 0, "10,3", 10, 6, 1));
+    }
+
+    /** One order as the list sends it. */
+    private static String order(String orderSn, String goodName, double goodPrice, long endTime, int isDraw,
+            String drawType, int groups, int groupNow, int goodsNum) {
+        return "{\"groupsEndTime\":\"" + endTime + "\",\"isDraw\":" + isDraw
+                + ",\"goodImg\":\"http://img.example:2302/img/sample.png\",\"goodName\":\"" + goodName
+                + "\",\"goodPrice\":" + goodPrice + ",\"orderSn\":\"" + orderSn + "\",\"drawType\":\"" + drawType
+                + "\",\"groups\":" + groups + ",\"groupNow\":" + groupNow + ",\"goodsNum\":" + goodsNum
+                + ",\"drawTime\":1704074400000}";
+    }
+
+    /** A successful answer around one order or several, separated by commas. */
+    private static String reply(String orders) {
+        return "{\"code\":0,\"message\":\"成功\",\"data\":{\"list\":[" + orders + "]}}";
     }
 
     /** A won order of a ten-person group where five win and the winner gets two goods, and a lost one. */
-    private static final String DRAWN = "{\"code\":0,\"message\":\"成功\",\"data\":{\"list\":["
-            + "{\"groupsEndTime\":\"1704110400000\",\"isDraw\":1,\"goodImg\":\"http://img.example:2302/img/sample.png\","
-            + "\"goodName\":\"保温杯\",\"goodPrice\":20.0,\"orderSn\":\"S1\",\"drawType\":\"10,5\",\"groups\":10,\"groupNow\":10,"
-            + "\"goodsNum\":2,\"drawTime\":1704074400000},"
-            + "{\"groupsEndTime\":\"1704110400000\",\"isDraw\":2,\"goodImg\":\"http://img.example:2302/img/sample.png\","
-            + "\"goodName\":\"台灯\",\"goodPrice\":30.0,\"orderSn\":\"S2\",\"drawType\":\"10,5\",\"groups\":10,\"groupNow\":10,"
-            + "\"goodsNum\":1,\"drawTime\":1704074400000}]}}";
+    private static final String WON = order("S1", "保温杯", 20.0, 1704110400000L, 1, "10,5", 10, 10, 2);
+    private static final String LOST = order("S2", "台灯", 30.0, 1704110400000L, 2, "10,5", 10, 10, 1);
+    private static final String DRAWN = reply(WON + "," + LOST);
 
     @Test
     public void pendingRowsCountDownAndDrawnRowsOpenTheWonOrder() throws Exception {
@@ -129,6 +149,27 @@
     }
 
     @Test
+    public void eachPendingRowShowsItsOwnGroup() throws Exception {
+        Backend.answer("/spellRedGroup/getSpellDrawShopList", twoPending());
+        PintuanJiluActivity activity = start(PintuanJiluActivity.class, new Intent());
+        request("/spellRedGroup/getSpellDrawShopList");
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.tev_mine_pintuan_num));
+        RecyclerView pendingList = activity.findViewById(R.id.recycler_view);
+        View first = row(pendingList, 0);
+        View second = row(pendingList, 1);
+        assertEquals("台灯", text(second, R.id.tev_shop_message));
+        assertEquals("10人成团,3人中奖,7人得红包", text(second, R.id.tev_shopo_content));
+        assertEquals("差4人开团", text(second, R.id.tev_cha_people));
+        // The groups end an hour apart, so a countdown shared by the rows would show here.
+        Thread.sleep(1500);
+        run(100);
+        String sooner = text(first, R.id.tev_pintuan_have_time);
+        assertTrue(sooner, sooner.matches("00:59:5\\d"));
+        String later = text(second, R.id.tev_pintuan_have_time);
+        assertTrue(later, later.matches("01:59:5\\d"));
+    }
+
+    @Test
     public void pendingRowShowsHowLongTheGroupHasLeft() throws Exception {
         Backend.answer("/spellRedGroup/getSpellDrawShopList", pending(System.currentTimeMillis() + 3600_000L));
         PintuanJiluActivity activity = start(PintuanJiluActivity.class, new Intent());
@@ -149,6 +190,19 @@
     }
 
     @Test
+    public void popupOfTheSecondRowShowsThatGroupsTime() throws Exception {
+        Backend.answer("/spellRedGroup/getSpellDrawShopList", twoPending());
+        PintuanJiluActivity activity = start(PintuanJiluActivity.class, new Intent());
+        request("/spellRedGroup/getSpellDrawShopList");
+        row((RecyclerView) activity.findViewById(R.id.recycler_view), 1).performClick();
+        View popup = PinTuanMesaageActivityTest.popupView();
+        Thread.sleep(1500);
+        run(100);
+        String said = text(popup, R.id.tev_popup_pintuan_time);
+        assertTrue(said, said.startsWith("此商品拼团人数未达到开奖条件，若在01:59:"));
+    }
+
+    @Test
     public void wonOrderWithOnePartDrawTypeStillShows() throws Exception {
         // drawType "10" has no comma part. The won row is still expected to draw, with an empty
         // status text.
@@ -160,6 +214,22 @@
         View won = row((RecyclerView) activity.findViewById(R.id.recycler_view_two), 0);
         assertEquals("恭喜中奖", text(won, R.id.tev_order_type));
         assertEquals("", text(won, R.id.tev_order_status));
+    }
+
+    @Test
+    public void wonRowBelowALostOneOpensItsOwnOrder() throws Exception {
+        Backend.answer("/spellRedGroup/getSpellDrawShopList", reply(LOST + "," + WON));
+        PintuanJiluActivity activity = start(PintuanJiluActivity.class, new Intent());
+        request("/spellRedGroup/getSpellDrawShopList");
+        tap(activity, R.id.tev_pintuan_kaijiang);
+        request("/spellRedGroup/getSpellDrawShopList");
+        RecyclerView drawn = activity.findViewById(R.id.recycler_view_two);
+        row(drawn, 0).performClick();
+        assertEquals("红包已发放至钱包！", toast());
+        assertNull(nextStarted());
+        row(drawn, 1).performClick();
+        Intent next = nextStarted();
+        assertEquals("S1", ((PintuanOrderListBean.DataBean.ListBean) next.getSerializableExtra("orderBean")).getOrderSn());
     }
 
     @Test
@@ -180,5 +250,26 @@
         run(500);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view_two)).getAdapter().getItemCount());
         assertEquals("2", text(activity.getWindow().getDecorView(), R.id.tev_mine_pintuan_num));
+        assertEquals("未中奖", text(row((RecyclerView) activity.findViewById(R.id.recycler_view_two), 1), R.id.tev_order_type));
+    }
+
+    @Test
+    public void switchingBackWhileTheDrawnListLoadsShowsOnlyPendingOrders() throws Exception {
+        Backend.answer("/spellRedGroup/getSpellDrawShopList", pending(System.currentTimeMillis() + 3600_000L));
+        PintuanJiluActivity activity = start(PintuanJiluActivity.class, new Intent());
+        request("/spellRedGroup/getSpellDrawShopList");
+        // The other direction: now the drawn reply is the one left waiting on the main looper.
+        Backend.answer("/spellRedGroup/getSpellDrawShopList", DRAWN);
+        activity.findViewById(R.id.tev_pintuan_kaijiang).performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask(); // as above, only the re-enabling of taps
+        Backend.answer("/spellRedGroup/getSpellDrawShopList", pending(System.currentTimeMillis() + 3600_000L));
+        activity.findViewById(R.id.tev_pintuan_laoding_kaijiang).performClick();
+        request("/spellRedGroup/getSpellDrawShopList");
+        run(500);
+        RecyclerView pendingList = activity.findViewById(R.id.recycler_view);
+        assertTrue(pendingList.isShown());
+        assertEquals(1, pendingList.getAdapter().getItemCount());
+        assertEquals("保温杯", text(row(pendingList, 0), R.id.tev_shop_message));
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tev_mine_pintuan_num));
     }
 }
